The multiplex settings check accepts a form in which the PMT, video and audio PIDs are not all different. An operator can enter the same PID for two of them, or for all three, and still be told "success", although a receiver cannot separate streams that share one PID. Such a form should be refused, with a message that says which of the PIDs are the same, so the operator knows what to correct. Forms that are already refused must keep the message they get today, and forms with three different PIDs must still pass.

The multiplex check tests values one at a time. After the last of those tests, the one that holds outBitRate between 0 and 100000, validateMuxInfoType returns 0. The public method has no case for 0, so the operator sees "success". Nothing between that last test and the return looks at how the three PIDs relate to each other, and the switch has no result that could describe such a problem.

That relation matters because of what a PID is for. In a transport stream the receiver picks packets by PID: it reads the program map on one, and the map tells it which PIDs carry video and audio. If the video and audio share a PID, their packets arrive mixed under one number. If the PMT shares a PID with either of them, the table itself is mixed with media data. Each number can be perfectly good alone while the set is useless, so a per-value test can never catch it.

Take a PMT PID of 256, a video PID of 256 and an audio PID of 257, with every other value valid. Under the present lines no test objects, the private method returns 0, and the public method answers "success". With the new comparison the private method returns code 30 and the public method answers "Pmt Pid Video Pid Same Error". Change the video PID to 258 and the comparison returns 0, so the answer is "success" again.

I could reuse one of the existing PID results, since the switch already has PID_HAS_TYPE and PID_RANGE_TYPE. I decide against it. PID_RANGE_ERROR speaks of a range, and 256 entered twice is not out of any range. PID_HAS_ERROR is already returned for its own condition, and giving it a second meaning would leave the operator unable to tell the two causes apart. The file's habit is one code and one message per kind of failure, and I follow it.

A single "PIDs are the same" message would be the smallest answer, but it leaves the operator comparing three fields by eye. There are only three pairs, so naming the pair costs little. I also give the case where all three are equal its own result. Without that, a form with 300 in all three fields would be reported as a PMT and video clash, the operator might change only the video PID, and the next attempt would fail again on PMT and audio.

The all-equal test has to come first. If the PMT PID equals the video PID and also the audio PID, all three are equal, so two comparisons are enough to detect it. Once that case is out of the way, at most one pair can still match, because any two matching pairs would force the third. The order of the three remaining tests therefore cannot affect the result, and I keep them in the order PMT and video, PMT and audio, video and audio simply for reading.

The position of the whole comparison is a real choice. Grouping it with the other PID tests would look natural, but then a form with both equal PIDs and a bad value tested later would change its message. I put it after the bit rate test instead, immediately before the final return. Only a form that reaches that point, and so is accepted today, can get one of the new answers. For example, a video PID and an audio PID both at 257, a PMT PID of 256 and an outBitRate of 120000 give OUT_MUX_BITRATE_TYPE now and still do afterwards. Once the bit rate is lowered to 38000, the same form gets the video and audio message instead of "success".

Running last also keeps the comparison simple. It does not need to know about the -2 and -1 markers for unparsable and missing integers. Two missing PIDs are both -1 and would look equal, but the earlier tests answer for those markers before the comparison is reached. The helper can treat its three arguments as plain numbers and say so in its comment, instead of repeating range rules that belong elsewhere.

The comparison goes into its own private method beside validateChn2BitRate, which does the same sort of job: it looks at a combination of values and returns 0 when the combination is allowed. The caller passes on any nonzero result unchanged. Writing the four conditions directly into validateMuxInfoType would also work, but that method is a run of independent tests, and the reason for testing all three first deserves a place next to the code it explains.

The new codes are 30 to 33, straight after AUDIO_LEVEL_TYPE at 29, so they collide with nothing the switch handles. The comment at the top of the class says the codes run from 11 to 29, and that has to become 33. The four messages are public constants like the others, so calling code can compare against them, and each shares its name stem with its code. The comment on validateMuxInfo should state the new rule too, including that it is applied last.

On the calling side, the content bean producer calls validateMuxInfo and keeps the answer in a string. The signature and the "success" text do not change, so that call compiles and behaves as before for a sound form. It probably treats anything other than "success" as a refusal and passes the text on. If some screen translates these messages through a lookup table, the four new texts need entries there, and that still has to be checked.

A test should pin the four equal cases with all other values valid: 256, 256, 257 for PMT and video; 256, 257, 256 for PMT and audio; 256, 257, 257 for video and audio; and 300 three times for the last one. It should also confirm that 256, 257, 258 gives "success". One further case should combine equal PIDs with an outBitRate of 120000 and expect the bit rate message, because that is what fixes the comparison in last place.

@@ -2,7 +2,7 @@
  * Checks operator-entered settings for the 3000ECMX and returns a message string. Each public
  * validate method calls a private method that tests its inputs in a fixed order and returns a code
  * for the first failure. The public method then maps that code to an error text, or returns
- * "success" when the code matches no case. The codes 11 to 29 are distinct so that one switch can
+ * "success" when the code matches no case. The codes 11 to 33 are distinct so that one switch can
  * tell the checks apart. Codes 1 and 2 give "nullError" and "Number Format Error".
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.content;
@@ -33,6 +33,11 @@
 	
 	private static final int VIDEO_GOP_SIZE_TYPE = 28;
 	private static final int AUDIO_LEVEL_TYPE = 29;
+
+	private static final int PMT_VIDEO_PID_SAME_TYPE = 30;
+	private static final int PMT_AUDIO_PID_SAME_TYPE = 31;
+	private static final int VIDEO_AUDIO_PID_SAME_TYPE = 32;
+	private static final int ALL_PID_SAME_TYPE = 33;
 	
 
 	/**
@@ -60,10 +65,20 @@
 	public static final String VIDEO_GOP_SIZE_ERROR = "video gop size error";
 	public static final String AUDIO_LEVEL_ERROR = "audio level error";
 
+	public static final String PMT_VIDEO_PID_SAME_ERROR = "Pmt Pid Video Pid Same Error";
+	public static final String PMT_AUDIO_PID_SAME_ERROR = "Pmt Pid Audio Pid Same Error";
+	public static final String VIDEO_AUDIO_PID_SAME_ERROR = "Video Pid Audio Pid Same Error";
+	public static final String ALL_PID_SAME_ERROR = "Pmt Pid Video Pid Audio Pid Same Error";
+
 	/**
 	 * Integer inputs use -2 for a value that failed to parse and -1 for a missing one. Example: an
 	 * encoderPn of 70000 with every other value valid returns "Pn Range Error". Any code without a
 	 * case, including 0, falls through to "success".
+	 * <p>
+	 * The PMT, video and audio PIDs must also differ from one another. This is tested last, so a
+	 * message about equal PIDs means that every other check has passed. Example: a PMT PID and a
+	 * video PID of 256 with an audio PID of 257 and every other value valid returns
+	 * "Pmt Pid Video Pid Same Error".
 	 */
 	public String validateMuxInfo(int encoderPn, int encoderPmtPid, int encoderVideoPid, int encoderAudioPid, String encoderSn, int tsId, int onId, int outBitRate) {
 		logger.info("validate 3000ECMX MuxInfo");
@@ -81,6 +96,14 @@
 			return PID_HAS_ERROR;
 		case PID_RANGE_TYPE:
 			return PID_RANGE_ERROR;
+		case PMT_VIDEO_PID_SAME_TYPE:
+			return PMT_VIDEO_PID_SAME_ERROR;
+		case PMT_AUDIO_PID_SAME_TYPE:
+			return PMT_AUDIO_PID_SAME_ERROR;
+		case VIDEO_AUDIO_PID_SAME_TYPE:
+			return VIDEO_AUDIO_PID_SAME_ERROR;
+		case ALL_PID_SAME_TYPE:
+			return ALL_PID_SAME_ERROR;
 		case PN_RANGE_TYPE:
 			return PN_RANGE_ERROR;
 		case OUT_ON_ID_TYPE:
@@ -178,6 +201,13 @@
 			return OUT_MUX_BITRATE_TYPE;
 		}
 
+		// The PIDs are compared with one another last, so a form that fails any test above keeps
+		// the code of that test.
+		int pidSame = validateMuxPidSame(encoderPmtPid, encoderVideoPid, encoderAudioPid);
+		if (pidSame != 0) {
+			return pidSame;
+		}
+
 		return 0;
 	}
 
@@ -274,6 +304,38 @@
 
 	
 	/**
+	 * Compares the three PIDs only with one another, and the caller tests their range before this.
+	 * Three equal PIDs return code 33. Otherwise at most one pair can be equal, and that pair
+	 * decides the code: 30 for PMT and video, 31 for PMT and audio, 32 for video and audio. Three
+	 * different PIDs return 0.
+	 */
+	private int validateMuxPidSame(int encoderPmtPid, int encoderVideoPid, int encoderAudioPid) {
+
+		boolean pmtVideoSame = (encoderPmtPid == encoderVideoPid);
+		boolean pmtAudioSame = (encoderPmtPid == encoderAudioPid);
+		boolean videoAudioSame = (encoderVideoPid == encoderAudioPid);
+
+		// This runs before the single pairs, which would otherwise name only two of the three.
+		if (pmtVideoSame && pmtAudioSame) {
+			return ALL_PID_SAME_TYPE;
+		}
+
+		if (pmtVideoSame) {
+			return PMT_VIDEO_PID_SAME_TYPE;
+		}
+
+		if (pmtAudioSame) {
+			return PMT_AUDIO_PID_SAME_TYPE;
+		}
+
+		if (videoAudioSame) {
+			return VIDEO_AUDIO_PID_SAME_TYPE;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Compares the two values only as given. Channel 3 with bitrate 4 or 5 returns code 26.
 	 * Bitrate 0 with any channel other than 3 returns code 27. Every other pair returns 0.
 	 */
